Rows in this popup list can only be described as a "text+drawableId" string, and the first "+" always ends the label. A label such as "A+B" therefore crashes the list when its row is bound, and so does a row with no icon. Let labels contain "+", let a row have no icon and show just its label, and let callers supply the label and icon id separately when the text could be mistaken for the combined form. Existing "text+drawableId" lists must keep working, mixed with the new kind if need be.

The adapter takes a raw List, and onBindViewHolder casts each entry to String, finds the first "+", uses what precedes it as the label and hands everything after it to Integer.parseInt. The result goes straight to getDrawable. So one string carries two values with a separator that is also an ordinary character in a label, and nothing in that path allows for a row that lacks one of the two values.

Two inputs show the problem. For "Copy+42" the present lines give the label "Copy" and load drawable 42, which is right. For "A+B+42" indexOf returns 1, the label becomes "A", and parseInt receives "B+42" and throws NumberFormatException. For plain "Copy" indexOf returns -1 and substring(0, -1) throws before the icon is even considered. Both failures happen while a row is being bound, so a single bad entry takes the screen down as soon as it scrolls into view.

The smallest improvement is to split at the last "+" instead of the first. The drawable id is always at the end, and a resource id written in decimal has no "+" in it, so the last sign is the real separator. With that, "A+B+42" gives "A+B" and 42, while "Copy+42" still gives "Copy" and 42 because its first and last signs are the same one.

That alone does not cover rows without an icon. If there is no "+", I take the whole string as the label. If there is one but the text behind it is not a number, as in "A+B", I also take the whole string as the label. Integer.parseInt already decides what counts as a number here, so catching its NumberFormatException keeps the rule for valid ids exactly what it is now, rather than introducing a second definition through a pattern or a digit loop.

One ambiguity cannot be removed by any parsing rule. A label "1+1" meant as plain text still reads as label "1" with drawable 1. The string format simply has no way to say otherwise, and inventing an escape character would change what existing strings mean. The honest answer is an entry type that holds the label and the id as separate fields. I call it PopItem, make it public and static so that a caller can create one without an adapter, and give it a NO_ICON constant for the iconless case.

I considered replacing the strings altogether by changing the list's element type. WChatActivity constructs the adapter with a list called drawables and registers an OnItemClickListener, so the constructor has to keep accepting what it gets today. Because the parameter is a raw List, both kinds of entry can live in it without any signature change. A static from method on PopItem returns a PopItem as it is and parses a String, which leaves binding with only one shape to deal with.

The conversion could run once, in the constructor and in setData, and store a parsed list. I prefer to do it at bind time. Both methods keep the reference to the caller's list, and the comment on setData leaves notifying to the caller, so a caller may well alter that list in place and then notify. A parsed copy would silently go stale in that case. Parsing one short string per bound row is what happens now anyway, so this costs nothing new.

Once a row can lack an icon, recycling matters. A holder that showed a drawable may be bound next to an entry without one, and if nothing resets the image view the old icon stays beside the wrong label. So both branches have to set the complete state: the iconless one clears the drawable and hides the view, the other loads the drawable and makes the view visible again. I put this in a bind method on ViewHolder, next to the fields it touches, and onBindViewHolder shrinks to the conversion and that call.

For hiding I choose GONE over INVISIBLE. With INVISIBLE the space kept could depend on whatever the view last measured, if its size comes from its content, so a fresh row and a recycled one might differ. With GONE they lay out alike. The cost is that labels in a mixed list probably do not line up with those that have icons; the pop_item layout still has to be checked for how that looks.

Some corner cases move, and I want them to be deliberate. "Copy+0" now means no icon, because 0 is NO_ICON and is never a valid resource id. "Copy+" has nothing behind the sign, so it shows as the literal label "Copy+". "Copy++42" gets the label "Copy+", where the first-sign rule gives "Copy" wherever parseInt accepts a leading plus; a label ending in "+" is precisely what is being allowed, so I accept that. A null entry still fails, and a well-formed but unknown id still reaches getDrawable as before.

Clicks do not need to change. The handler is attached to the label view, which every row keeps, and OnItemClickListener still receives only an int. The comments do need attention: the header describes the list as strings that onBindViewHolder splits, and that stops being accurate. The rules for entries belong on the constructor, where a caller looks first, with setData pointing there.

A test should pin the conversion first, since it needs no views: "Copy+42", "A+B+42", "Copy", "A+B" and "Copy+" with their expected label and id, plus new PopItem("1+1", PopItem.NO_ICON) coming back untouched. A second test should bind one holder to an entry with an icon, then to one without, then to one with an icon again, and check the drawable and visibility each time. That sequence is the one a careless later change would break.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of "text+drawableId" strings as RecyclerView rows, each holding a label and an
- * icon. onCreateViewHolder inflates pop_item, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder splits the string at position into label and resource id. A click
- * on a row's label goes to the registered OnItemClickListener with an adjusted position.
+ * Shows a list of PopItem or "text+drawableId" entries as RecyclerView rows, each holding a label
+ * and an optional icon. onCreateViewHolder inflates pop_item, and the ViewHolder binds its views
+ * through ButterKnife. onBindViewHolder turns the entry at position into a PopItem and lets the
+ * ViewHolder show it. A click on a row's label goes to the registered OnItemClickListener with an
+ * adjusted position.
  */
 package air.com.wuba.bangbang.main.common.module.wchat.adapter;
 
@@ -30,11 +31,15 @@
 
     LayoutInflater inflater;
 
-    //数据源
+    //数据源 (PopItem or String entries)
     private List data;
 
     private Context mContext ;
 
+    /**
+     * Each entry of data is a PopItem or a String. A String is "text+drawableId", or just the text
+     * for a row without an icon. Text that itself ends in "+" and a number needs a PopItem.
+     */
     public PopAdapter(Context context, List data) {
         this.inflater = LayoutInflater.from(context);
         this.data = data;
@@ -51,14 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String content = (String) data.get(position);
-        // The first "+" splits the item, so the label itself cannot contain "+". A label with no
-        // "+" makes indexOf return -1, and substring then throws.
-        int contentSign = content.indexOf("+");
-        viewHolder.item_msg.setText(content.substring(0, contentSign));
-        // For "Copy+42", the label is "Copy" and 42 is parsed and loaded as the drawable resource
-        // id.
-        viewHolder.item_img.setImageDrawable(mContext.getResources().getDrawable(Integer.parseInt(content.substring(contentSign + 1, content.length()))));
+        viewHolder.bind(PopItem.from(data.get(position)));
     }
 
     @Override
@@ -75,6 +73,7 @@
 
     /**
      * Only the list is replaced here; the caller must notify the adapter so that rows are redrawn.
+     * The entries follow the same rules as in the constructor.
      */
     public void setData(List data){
         this.data = data ;
@@ -92,6 +91,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(PopItem item) {
+            item_msg.setText(item.label);
+            // Rows are recycled, so both branches set the drawable and the visibility.
+            if (item.iconId == PopItem.NO_ICON) {
+                item_img.setImageDrawable(null);
+                item_img.setVisibility(View.GONE);
+            } else {
+                item_img.setImageDrawable(mContext.getResources().getDrawable(item.iconId));
+                item_img.setVisibility(View.VISIBLE);
+            }
+        }
+
         @OnClick(value = R.id.item_msg)
         public void onClick(View view) {
             WmdaAgent.onViewClick(view);
@@ -107,6 +118,44 @@
         }
     }
 
+    /**
+     * One row: a label, and a drawable resource id or NO_ICON.
+     */
+    public static final class PopItem {
+        public static final int NO_ICON = 0;
+
+        final String label;
+
+        final int iconId;
+
+        public PopItem(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns a PopItem entry as it is and parses a String entry.
+         */
+        static PopItem from(Object entry) {
+            if (entry instanceof PopItem) {
+                return (PopItem) entry;
+            }
+            String content = (String) entry;
+            // The last "+" splits the entry, so "A+B+42" is the label "A+B" with drawable 42.
+            int contentSign = content.lastIndexOf("+");
+            if (contentSign < 0) {
+                return new PopItem(content, NO_ICON);
+            }
+            try {
+                int iconId = Integer.parseInt(content.substring(contentSign + 1));
+                return new PopItem(content.substring(0, contentSign), iconId);
+            } catch (NumberFormatException e) {
+                // No id after the "+", as in "A+B": all of it is the label.
+                return new PopItem(content, NO_ICON);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
